When the survey chart has several values, setData always clears the highlight, so no point is marked until the user taps one. Screens should be able to ask for the latest value to be highlighted straight away, with tapping still available. Existing calls must behave as before.

At the end of setData, the highlight depends only on how many values arrive. Exactly one value is highlighted through highlightValue on data set 0, and tap highlighting is turned off. Any other size reaches highlightValues(null). A timeline with several points therefore always opens with nothing highlighted, even when the newest point is the one a screen wants to present, and the caller has no parameter to change that.

I add a highlightLatestValue parameter to setData, with a default of false. It goes last in the signature, so positional and named Kotlin calls keep their meaning. Highlighting the latest value for every longer list would be simpler, but it would change what existing screens show. A separate public method would have to be called after setData, because setData resets the highlight each time. The choice belongs to the same call that delivers the values.

Take two values at (1, 3) and (4, 7). Today the size is 2, so the else branch clears all highlights. With the option set, the new branch takes the last value and calls highlightValue(4, 7, 0). Without the option, the same list still reaches highlightValues(null). A single value at (1, 3) takes the first branch whether or not the option is set, so its highlight and its disabled tapping stay as they are.

An empty list with the option set must not reach last(), which would throw, so the new branch also requires a non-empty list. The single-value branch turns tap highlighting off and nothing in this block turns it back on. If the same view first gets one value and then a longer list, a preselected highlight would be stuck, so the new branch enables tapping explicitly. I leave the plain longer-list path alone, since its behaviour should not change here. The comment in the single-value branch says that a longer list clears all highlights, which needs rewording. Tests should pin down the empty, single and multiple cases with the option on and off, plus the move from one value to several with it on.

@@ -134,7 +134,14 @@
         }
     }
 
-    fun setData(title: String? = null, actionText: String? = null, chartData: GetSurveyProgressTimelineUseCase.Result.ChartData) {
+    // Set highlightLatestValue to start with the last value highlighted when there are several. A
+    // single value is always highlighted.
+    fun setData(
+        title: String? = null,
+        actionText: String? = null,
+        chartData: GetSurveyProgressTimelineUseCase.Result.ChartData,
+        highlightLatestValue: Boolean = false,
+    ) {
 
 
         // With a threshold of 1, only an empty list takes this branch. clear() drops any data from
@@ -191,13 +198,20 @@
         // Highlight latest value by default if there's only one
         if (chartData.values.size == 1) {
             // With exactly one point the chart highlights it in data set 0 and turns off tap
-            // highlighting, so that highlight stays. An empty or longer list clears all highlights
-            // instead.
+            // highlighting, so that highlight stays. An empty list clears all highlights instead,
+            // and so does a longer one unless highlightLatestValue is set.
             val onlyValue = chartData.values.last()
 
             // Disable highlight on tap
             binding.chart.setHighlightPerTapEnabled(false)
             binding.chart.highlightValue(onlyValue.valueX, onlyValue.valueY, 0)
+        } else if (highlightLatestValue && chartData.values.isNotEmpty()) {
+            val latestValue = chartData.values.last()
+
+            // An earlier call with one value may have disabled highlight on tap, so enable it to
+            // let the user move the highlight to another point.
+            binding.chart.setHighlightPerTapEnabled(true)
+            binding.chart.highlightValue(latestValue.valueX, latestValue.valueY, 0)
         } else {
             binding.chart.highlightValues(null)
         }
